The confirmation screen only ever shows generic wording such as "The appointment has been booked." or "The appointment has been cancelled." It never says whose appointment it was or when. A doctor who moves quickly from booking to booking gets no check that the right patient and slot were affected. The rescheduled message says "moved to the new time" without naming that time.

The screen should accept an optional patient name and an optional appointment date and time from the launching screen, and work them into each message. When the launching screen sends neither, the wording should stay exactly as it is today.

Right now `initialize` picks one of four fixed texts from the boolean extras "IsFromCancel", "IsfromSummury" and "IsFromReschedule", falling through to the booking text. The only caller-supplied content that ever reaches the screen is the "Time" string in the summary branch. Everything else is a constant, so the screen confirms that something happened but not what it happened to.

The launching screens already know the patient and the slot, because they just booked, moved, cancelled or closed that appointment. The information simply has no way in. So the feature belongs here: accept two more optional string extras and use them in the text.

I want the key names to be shared rather than retyped in each caller. I will declare them as public constants on the activity: `EXTRA_PATIENT_NAME` with value "PatientName" and `EXTRA_APPOINTMENT_DATE_TIME` with value "AppointmentDateTime". The existing keys stay as bare literals because callers already send them that way. Renaming them would break the booking and summary screens, which send the current strings.

The date and time arrive as a display string, already formatted by the caller, and are shown as received. This mirrors how "Time" is handled in the summary branch. This screen has no locale or date-format knowledge of its own, and parsing would tie it to one format. The same display-only treatment applies to the name.

Both values go through a small helper, `getTrimmedStringExtra`. It returns null when the extra is absent or holds only whitespace, and the trimmed value otherwise. The blank case matters. If a caller passes an empty name from an unfilled field, that should behave like no name, not produce "for  has been booked". From the two values I build two fragments: `forPatient`, which is " for " plus the name or nothing, and `onDateTime`, which is " on " plus the date-time or nothing. The cancel and booking messages are then "The appointment" plus the fragments plus the verb. When both fragments are empty, the string is exactly today's text.

Each branch uses the details in the way that fits its message.

- The cancel and booking branches use both fragments: "The appointment for X on Y has been cancelled/booked."
- The reschedule branch uses the name fragment. For the date-time it says "moved to" followed by the value, because after a reschedule the slot the caller knows is the new one. When the value is missing, it keeps "the new time", so the no-extras case still produces the old sentence.
- The summary branch uses only the patient name. The consultation is being completed now and its length is already given by "Time", so an appointment slot there would add little. The Time line is left as it is, including its null handling, and the comment about Time stays true.

Here are two concrete cases. Take an intent with "IsFromCancel" true and no other extras. Today the text is "The appointment has been cancelled." After the change both helpers return null, both fragments are empty, and the text is still "The appointment has been cancelled." Now take "IsFromReschedule" true with "PatientName" = "Test Patient" and "AppointmentDateTime" = "12 Mar 2017, 10:30 AM". Today that shows "The appointment has been moved to the new time." With the change it shows "The appointment for Test Patient has been moved to 12 Mar 2017, 10:30 AM."

For the default branch, an intent with only "AppointmentDateTime" = "  " trims to empty, so the helper returns null and the text is "The appointment has been booked.", just as before. The summary branch with "PatientName" = "Test Patient" and "Time" = "15 min" becomes "The consultation for Test Patient has been saved.\nConsultation time: 15 min".

The callers are unaffected unless they opt in. ConfirmAppointmentActivity and SummaryFragment probably put only the boolean flags and, in the summary case, "Time" on the intent, so they still get today's wording word for word. Teaching those callers to send the new extras is a separate step in their own files. If a caller puts a non-string value under one of the new keys, `getStringExtra` returns null and the detail is simply left out, which is the safe outcome for a display-only field.

The class Javadoc currently names only two of the extras the screen understands, "IsfromSummury" and "Time". I will extend it with a paragraph naming the two new optional keys and saying they are shown as received, so a reader of the class knows they exist. The titles, headers, the order in which the flags are checked, the fonts, the drawer locking and the `movetoAppointments` navigation all stay as they are.

One alternative the code suggests is to append the details as extra lines after each message, the way the summary appends "Consultation time". That needs less string building, but it reads worse: "The appointment has been cancelled.\nPatient: X\nAppointment: Y" repeats the subject, and for reschedule it would keep the vague "the new time" next to the real time. Weaving the fragments into the sentence keeps one sentence per screen and lets the reschedule text name the slot directly.

A test should pin several things down:

- Each of the four branches with no extras produces exactly its current text.
- With both extras set, cancel and booking include "for <name> on <date-time>".
- Reschedule says "moved to <date-time>" and falls back to "the new time" without it.
- Summary includes the name and still appends the Time line only when Time is present.
- Whitespace-only values are treated as absent.
- Values with surrounding spaces appear trimmed.

@@ -20,8 +20,18 @@
  * Confirmation after an appointment is booked, rescheduled or cancelled, or after a consultation is
  * finished ("IsfromSummury", with its duration in "Time"). Done and close return to
  * MyAppointmentsActivity as a fresh task.
+ * <p>
+ * Callers can also pass the patient's name and the appointment's date and time as string extras
+ * under {@link #EXTRA_PATIENT_NAME} and {@link #EXTRA_APPOINTMENT_DATE_TIME}. Both are optional,
+ * are shown as received (trimmed, with no parsing), and blank values count as absent, in which
+ * case the messages read as they do without them.
  */
 public class ConfirmationActiivty extends BaseActivity {
+
+    /** Optional string extra: the name of the patient the appointment or consultation is for. */
+    public static final String EXTRA_PATIENT_NAME = "PatientName";
+    /** Optional string extra: the appointment's date and time, already formatted for display. */
+    public static final String EXTRA_APPOINTMENT_DATE_TIME = "AppointmentDateTime";
 
     private LinearLayout llConfirmation;
     private TextView tvConfirmationHeader, tvConfirmationText, tvDone;
@@ -50,32 +60,44 @@
         // movetoAppointments below.
         ivBack.setBackgroundResource(R.drawable.close_icon);
 
+        // Optional details woven into the messages below; each is null when missing or blank, and
+        // then its fragment is empty so the sentence reads as it does without details.
+        String patientName = getTrimmedStringExtra(EXTRA_PATIENT_NAME);
+        String appointmentDateTime = getTrimmedStringExtra(EXTRA_APPOINTMENT_DATE_TIME);
+        String forPatient = patientName != null ? " for " + patientName : "";
+        String onDateTime = appointmentDateTime != null ? " on " + appointmentDateTime : "";
+
         // The flags are checked in this order; the caller sends one of them as true.
         if (getIntent().getBooleanExtra("IsFromCancel", false)) {
             tv_title.setText("APPOINTMENT CANCELLED");
             tvConfirmationHeader.setText("Appointment cancelled");
-            tvConfirmationText.setText("The appointment has been cancelled.");
+            tvConfirmationText.setText("The appointment" + forPatient + onDateTime + " has been cancelled.");
         } else if (getIntent().getBooleanExtra("IsfromSummury", false)) {
             tv_title.setText("CONSULTATION COMPLETED");
             tvConfirmationHeader.setText("Consultation completed");
             // Time can be absent; it is shown as received, with no parsing, and when it is null
             // the text leaves out the duration line.
             String time = getIntent().getStringExtra("Time");
+            // Only the patient name is used here; the consultation ends now and its length is
+            // already given by Time, so the appointment slot is left out.
             if (time != null) {
-                tvConfirmationText.setText("The consultation has been saved.\nConsultation time: " + time);
+                tvConfirmationText.setText("The consultation" + forPatient + " has been saved.\nConsultation time: " + time);
             } else {
-                tvConfirmationText.setText("The consultation has been saved.");
+                tvConfirmationText.setText("The consultation" + forPatient + " has been saved.");
             }
         } else if (getIntent().getBooleanExtra("IsFromReschedule", false)) {
             tv_title.setText("APPOINTMENT RESCHEDULED");
             tvConfirmationHeader.setText("Appointment rescheduled");
-            tvConfirmationText.setText("The appointment has been moved to the new time.");
+            // After a reschedule the date and time passed in are the new slot, so they replace
+            // "the new time" rather than following it.
+            String newTime = appointmentDateTime != null ? appointmentDateTime : "the new time";
+            tvConfirmationText.setText("The appointment" + forPatient + " has been moved to " + newTime + ".");
         } else {
             // Reached when none of the three flags is true, including when the intent carries no
             // extras at all, so a plain launch reads as a booking.
             tv_title.setText("APPOINTMENT CONFIRMED");
             tvConfirmationHeader.setText("Appointment confirmed");
-            tvConfirmationText.setText("The appointment has been booked.");
+            tvConfirmationText.setText("The appointment" + forPatient + onDateTime + " has been booked.");
         }
 
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +129,20 @@
     }
 
     /**
+     * Returns the string extra under the given key with surrounding spaces removed, or null when
+     * the extra is absent, is not a string, or holds only whitespace, so such a value adds no
+     * detail to the confirmation text.
+     */
+    private String getTrimmedStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Empty, because initialize already finds every view and sets every listener.
      */
     @Override
